The said preview card is sized from the screen width alone and keeps a 5:3 ratio. In portrait that works. In landscape the card becomes wider than the screen is tall, so its height runs past the bottom of the display, and the location field and send button are pushed off screen. A very narrow window can also produce a negative width. The 20dp side margin is truncated before it is doubled, which loses a pixel at fractional densities. The card should look the same in both orientations, always fit the screen, and never get a nonsensical size.

Today onCreate takes the card's layout params, which are cast to LinearLayout.LayoutParams. It sets the width to AppContextHolder.getScreenWidth(this) minus 20dp on each side, and sets the height to 0.6 times that width. The only input is the screen width. Nothing bounds the result by the screen height, and nothing keeps it from going below zero. The comment above the width line describes this with its own example: 1080px at density 3 gives 1080 - 60 * 2 = 960px. The height comment then turns 960px into 576px.

In landscape this goes wrong. Take a display reported as 2340x1080 at density 3, and assume getScreenWidth probably returns the width in the current orientation, 2340px. The card gets 2340 - 120 = 2220px of width and 1332px of height. That is taller than the whole 1080px screen before the toolbar, the location field and the send button are placed. A preview that cannot be seen, and a send button that cannot be reached without scrolling (if the layout scrolls at all), is a real defect on this screen.

I could cap only the height and leave the width at full screen. That breaks the 5:3 ratio, and the point of this screen is to show what the card looks like. I could also cap the height and then shrink the width from it. That needs a guess at how much vertical room the toolbar, field and button take, and nothing in this code gives that figure. The cleaner rule is to size the card from the shorter side of the screen. In portrait the shorter side is the width, so nothing changes there. In landscape the card keeps its portrait size and stays well inside the screen height, and the preview looks the same whichever way the device is held. For the 2340x1080 example, the shorter side is 1080px, so the card is 960px by 576px, the same as in portrait.

For the height I use getResources().getDisplayMetrics().heightPixels. The file already reads the display metrics for applyDimension, so I hold them in a local DisplayMetrics and reuse it for both the margin and the height. That means one new import, android.util.DisplayMetrics. I keep getScreenWidth for the width so portrait results do not move. heightPixels may leave out system bars on some devices, which only makes the shorter side slightly smaller. That is harmless.

The margin has a smaller flaw. The code casts applyDimension to int and only then multiplies by 2. At density 2.625, 20dp is 52.5px, which truncates to 52, so 104px is taken off instead of 105. I compute the margin once with Math.round and then double it, so that case gives 53px per side. At whole densities such as 3, 20dp is exactly 60px, so the result there is unchanged. The existing examples still hold.

The negative case matters because layout params treat certain negative values as special. MATCH_PARENT is -1 and WRAP_CONTENT is -2. In a window whose shorter side is under 40dp, which is possible in some multi-window or freeform sizes, shortSide - margin * 2 can come out as exactly one of those. The layout would then silently stretch or wrap the card. Clamping the width with Math.max(0, ...) makes the card simply collapse in that case, and the height follows as 0.

The cast to LinearLayout.LayoutParams and its comment stay. The parent type is not what this change is about. The note that the params are changed in place before the first layout pass is still true. Because the activity is normally recreated on rotation, onCreate runs again and picks the shorter side for the new orientation. No configuration-change handling is needed. The header comment at the top of the file says the card is sized from the screen width, and that would now be false, so I change it to say the shorter side of the screen. The width comment gets the new landscape example alongside the portrait one.

Nothing else on the screen moves. The extras still fill the spot and content views and the edit field. The TextSyncWatcher is still attached after setText. The send listener still receives the EditText itself. setupImmersionBar is still called at the end.

A test should pin down four things. A 1080px-wide portrait screen at density 3 gives 960 by 576. A 2340x1080 landscape screen gives the same 960 by 576 instead of 2220 by 1332. At density 2.625 the margin is 53px per side. A window with a shorter side below twice the margin gives a width of 0, never -1 or -2.

@@ -1,12 +1,14 @@
 /*
  * Preview screen for a said card. It shows the content and author extras in a card sized from the
- * screen width, and lets the user edit the location line before sending. A TextSyncWatcher copies
+ * shorter side of the screen, so it keeps the same size in portrait and landscape, and lets the
+ * user edit the location line before sending. A TextSyncWatcher copies
  * edits from the location field into the card's spot text. SaidSendClickListener gets the original
  * content and the edit field itself, not its text at setup time.
  */
 package cn.lantatra.libv.view.settings;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +54,18 @@
         // The cast requires the card's parent in the layout to be a LinearLayout, and any other
         // parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)card.getLayoutParams();
-        // The width is the screen width minus 20dp on each side. For example, 1080px at density 3
-        // gives 1080 - 60 * 2 = 960px.
-        layoutParams.width = AppContextHolder.getScreenWidth(this) - (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()) * 2;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The side margin is 20dp, rounded once and then doubled, so 20dp at density 2.625 counts
+        // as 53px per side instead of being truncated to 52px.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
+        // The width is the shorter side of the screen minus the margin on each side, so the card
+        // keeps its portrait size in landscape instead of growing taller than the screen. For
+        // example, 1080px wide at density 3 gives 1080 - 60 * 2 = 960px in portrait, and a
+        // 2340x1080 landscape screen also gives 960px instead of 2220px.
+        int shortSide = Math.min(AppContextHolder.getScreenWidth(this), metrics.heightPixels);
+        // A window narrower than both margins gets a zero width rather than a negative one, which
+        // the layout would otherwise read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = Math.max(0, shortSide - margin * 2);
         // The height keeps a 5:3 ratio, so a 960px width gives 576px. The params are changed in
         // place during onCreate, before the first layout pass uses them.
         layoutParams.height = (int)(layoutParams.width * 0.6);
